The weekday header always labels its cells Monday through Sunday, whatever the device locale says. For users whose week starts on Sunday or Saturday, the labels do not line up with how their calendar is laid out. The names are also written only once per container, so if the default locale changes later, recycled headers keep the old language and order. The header should start on the first day of the week for the current default locale. It should relabel a container it has already filled when that locale differs from the one the labels were written for.

Today `bindWeekDayView` checks whether the container's tag is null. On the first bind it stores `item.date` as the tag and writes the short display names from a fixed array into the first seven child `TextView`s. The array runs from `DayOfWeek.MONDAY` to `DayOfWeek.SUNDAY`. Only the locale of the names comes from `Locale.getDefault()`. Their order never does. After that first bind the non-null tag keeps the block from running again.

That gives two faults. The order is wrong for many locales, because Monday is first only by convention in part of the world. And the tag acts as a "done" flag that knows nothing about the locale. A container filled under one default locale keeps those names for as long as the view lives, even after the default locale has changed.

For the order, I take the first day from `WeekFields.of(locale).getFirstDayOfWeek()` and build seven entries by stepping with `DayOfWeek.plus(i)`, which wraps from Sunday back to Monday. I put this in a small private static helper so the binding method stays readable. I could also keep the literal array and rotate it by an offset, but `plus` already does the wrap-around, and the helper makes the order depend only on the locale. For `Locale.US` the first day is Sunday, so today the seven cells read the short names for Monday through Sunday, and afterwards they read Sunday, Monday, and so on through Saturday. For `Locale.GERMANY` the first day is Monday, so the order stays as it is now and only the language differs, as it already did. A language-only locale such as `Locale.ENGLISH` probably falls back to the generic rule, which should give Monday. Either way the code never has fewer or more than seven entries.

For the staleness I need to remember which locale each container was filled with. The tag already holds a date, and other code may rely on it staying a date that is set once, so I leave it alone. It is still set only when it is null. Instead the binder keeps a `WeakHashMap` from container to locale. The static `ProtoDefaults` instances are shared and can live as long as the process, and a weak map lets discarded containers be collected rather than pinned by the binder. The map is touched only from binding, which happens on the UI thread, so I add no synchronisation.

The refill condition is deliberately narrow. A container is filled when its tag is null, exactly as now, or when this binder has filled it before and the recorded locale differs from the current default. A container whose tag some other code set to a non-null value, and which this binder never filled, stays untouched as it does today. I do not widen that case. Either way the map entry is updated to the current locale, so repeated binds under the same locale do no extra work. The existing comment saying the names are filled only once per container stops being true, so I reword it.

I read `Locale.getDefault()` once, before the check, and use that value both for the comparison and for the display names. That way the recorded locale and the written names always agree. The loop body stays the same. It still casts each child to `TextView` and only labels indices below seven, so extra children keep whatever text they had. The title formatter below still calls `Locale.getDefault()` on its own. I leave the title untouched because it is outside what this change is about.

The new code needs imports for `WeekFields`, `Map` and `WeakHashMap`, all from the standard library. The public surface does not change. The static binder fields, `bindWeekDayView`, `onOpened` and `onClosed` keep their signatures, and the public no-argument constructor that other code calls still exists implicitly, because the only addition is a private field with an initialiser.

A test should bind a fresh container with seven children under `Locale.US` and expect Sunday first and Saturday last. Under a Monday-first locale it should expect Monday first and Sunday last. It should then switch the default locale, bind the same container again, and check that the names and order follow the new locale while the tag still holds the date from the first bind. It should also check that a container with a pre-set foreign tag is not relabelled.

@@ -6,7 +6,10 @@
 import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProtoDefaults implements DayBinder, DayBinderFactory {
     public static final ProtoDefaults headerBinder = new ProtoDefaults();
@@ -33,17 +36,25 @@
     public static final ProtoDefaults rowBinder = new ProtoDefaults();
     public static final ProtoDefaults footerBinder = new ProtoDefaults();
 
+    // locale each container's day names were last written with
+    private final Map<ViewGroup, Locale> filledLocales = new WeakHashMap<>();
+
     public final void bindWeekDayView(ViewContainer viewHolder, Object value) {
         var holder = (WeekDayHolder) viewHolder;
         var item = (WeekDayItem) value;
         ViewGroup daysOfWeekContainer = holder.daysOfWeekContainer;
-        // the day names are filled in only once per container
-        if (daysOfWeekContainer.getTag() == null) {
-            daysOfWeekContainer.setTag(item.date);
+        Locale daysOfWeekLocale = Locale.getDefault();
+        // the day names are filled in once per container, and again when the default locale changes
+        boolean firstFill = daysOfWeekContainer.getTag() == null;
+        boolean localeChanged = filledLocales.containsKey(daysOfWeekContainer)
+                && !daysOfWeekLocale.equals(filledLocales.get(daysOfWeekContainer));
+        if (firstFill || localeChanged) {
+            if (firstFill) {
+                daysOfWeekContainer.setTag(item.date);
+            }
+            filledLocales.put(daysOfWeekContainer, daysOfWeekLocale);
             TextStyle daysOfWeekTextStyle = TextStyle.SHORT;
-            Locale daysOfWeekLocale = Locale.getDefault();
-            DayOfWeek[] daysOfWeek = new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-                    DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY};
+            DayOfWeek[] daysOfWeek = orderedDaysOfWeek(daysOfWeekLocale);
             for (int i = 0;i < daysOfWeekContainer.getChildCount();i++) {
                 TextView tv = (TextView) daysOfWeekContainer.getChildAt(i);
                 if (i < 7) {
@@ -56,6 +67,16 @@
         holder.titleView.setText(item.date.format(formatter));
     }
 
+    // the seven days of the week, starting from the locale's first day of the week
+    private static DayOfWeek[] orderedDaysOfWeek(Locale locale) {
+        DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+        DayOfWeek[] daysOfWeek = new DayOfWeek[7];
+        for (int i = 0;i < daysOfWeek.length;i++) {
+            daysOfWeek[i] = firstDayOfWeek.plus(i);
+        }
+        return daysOfWeek;
+    }
+
     @Override
     public final boolean onOpened(CalendarDay day) {
         return false;
